Reserving an upcoming game is a one-way action in the game API today. A player who reserves a game cannot take the reservation back. There is also no way to see everything they have reserved: the only list of reserved games returns the ones that are already online and downloadable, so a reservation for an unreleased game appears nowhere.

The game API should let the app cancel a reservation for an upcoming game. It should also let the app fetch the current user's full reservation list, including unreleased games. That way the reserve flow has a proper undo and a "my reservations" view. Existing calls must behave exactly as they do now.

The interface lists every game-related endpoint the app talks to. All of them use the same shape: a multipart POST annotated with `@Multipart` and `@POST`, one `@PartMap Map<String, RequestBody>` argument, and an RxJava `Observable` of a bean. The model layer wraps all but `subscribeNewGame` by passing `HttpPostParameter.getFormDataMap(map)`. Any new endpoint should follow that shape so the model layer can wrap it in the same one-line way.

Reservations are covered by three methods. `subscribeNewGame` returns a `SubscribeGameBean` of new games that are open for reservation. `reserveUpcomingGame` posts a reservation and returns a plain `BaseBean`. `gameAppointment` returns a `GameAppointmentBean` described as games that are reserved and downloadable.

So the reserve action has no counterpart. Once `reserveUpcomingGame` succeeds, nothing in this interface can undo it. The interface also offers no list of everything the user has reserved. Its only reserved-games endpoint is filtered to the downloadable ones.

Take a concrete case. A user opens the new-games list from `subscribeNewGame` and reserves an unreleased game. `reserveUpcomingGame` returns a `BaseBean`. That game is not downloadable yet, so `gameAppointment` does not return it. The user has no screen where the reservation shows up, and no way to remove it if they change their mind.

Once the game goes online, `gameAppointment` starts returning it. From the user's side, the reservation was invisible until then. That gap is what I want to close.

I want two additions. The first is a cancel endpoint that returns a `BaseBean`, like the reserve call it mirrors. The second is a "my reservations" endpoint that returns the user's full list, unreleased games included. For that list I want to reuse `SubscribeGameBean`. That is already the type this interface uses for a list of upcoming, reservable games, and the user's own reservations are a subset of the same kind of item. Reusing it keeps the adapter code that renders such lists usable as it is. A new bean type would have to be written and parsed separately for what is likely the same JSON item shape.

For the paths, the file already has a precedent. `getCategoryGames` is declared with `HttpConstants.INDEX + "getCategoryGames"` rather than a dedicated constant. The new endpoints can follow that pattern: `HttpConstants.INDEX + "cancelReserveGame"` and `HttpConstants.INDEX + "getMyReserveGames"`. This keeps the change inside the interface and avoids touching the constants holder. The exact action names still have to be confirmed against the backend. If it exposes these under other names, only the string literals change.

I considered other ways to get the same effect. One is to overload `reserveUpcomingGame` with an extra part in the params map that flips it into a cancel. That would hide a second meaning inside an existing call. Anyone reading the model layer could no longer tell a reserve from a cancel by the method name. It would also rest on server behaviour that the current reserve call does not promise.

Another is to pass a filter to `gameAppointment` so it returns all reservations. That changes what an existing endpoint means. Current callers rely on it returning only downloadable games, and they must keep getting exactly that. A separate endpoint keeps `gameAppointment` as it is and gives the new list its own name.

So the new methods sit next to the calls they belong with. `cancelReserveGame` goes directly after `reserveUpcomingGame`. `getMyReserveGames` goes after `gameAppointment`, with a comment that spells out how the two lists differ. That way the next reader does not assume one replaces the other. Both use the file's existing `//` comment style, one or two lines above the annotations, in Chinese like the rest. The class-level comment already mentions 新服与预约. I extend it to name reserve, cancel and my reservations, so it describes what the interface offers.

No existing method changes. The annotations, paths, parameter types and return types of all twenty-one current methods stay as they are. Every wrapper in the model layer keeps compiling and keeps getting the same observables. No new imports are needed: `BaseBean`, `SubscribeGameBean`, `HttpConstants`, `Multipart`, `POST`, `PartMap`, `RequestBody`, `Map` and `Observable` are all imported already.

On parameters, cancelling should take the same identifying parts as reserving. A caller that kept the map it built for `reserveUpcomingGame` can pass an equivalent one to `cancelReserveGame`. I note that in the comment. The "my reservations" call probably needs only the usual user/session parts and maybe paging, which the shared form-data helper likely adds already. Because both take a generic part map, nothing in the signature has to change if the backend asks for another field later.

After the change, the earlier example goes differently. The user reserves the unreleased game with `reserveUpcomingGame`. `getMyReserveGames` then returns a `SubscribeGameBean` containing that game, while `gameAppointment` still leaves it out because it is not downloadable. If the user then calls `cancelReserveGame` with the same game's parts and gets a successful `BaseBean`, the next `getMyReserveGames` no longer lists it. That assumes the server honours the cancel.

Some edge cases belong to the server and the callers, not the interface. One is cancelling a game that was never reserved, or one that has already been released. The interface should just surface whatever `BaseBean` comes back, and the presenter decides how to show a failure code. Another is a game that moves from unreleased to downloadable. It will appear in both lists, and the UI should expect that rather than de-duplicate across endpoints.

What still has to follow is outside this file. The model layer needs two wrappers in the same form as the existing ones, and the presenter and view need the cancel button and the list screen.

A test against a mock web server should pin down several things:
- both new calls post multipart bodies to the `INDEX`-prefixed paths;
- the parts passed in arrive unchanged;
- a `BaseBean` response parses for the cancel;
- a `SubscribeGameBean` response parses for the list;
- `reserveUpcomingGame` and `gameAppointment` still hit their original paths, so adding the neighbours disturbed nothing.

@@ -29,7 +29,7 @@
 import retrofit2.http.PartMap;
 
 /**
- * 游戏接口：游戏列表、详情、首页各区块、新服与预约
+ * 游戏接口：游戏列表、详情、首页各区块、新服与预约（预约、取消预约、我的预约）
  */
 public interface GameInfoApi {
     //游戏列表
@@ -122,6 +122,12 @@
     @POST(HttpConstants.RESERVE_UPCOMING_GAME)
     Observable<BaseBean> reserveUpcomingGame(@PartMap Map<String, RequestBody> params);
 
+    //取消预约游戏
+    //参数与预约游戏相同，成功后该游戏不再出现在我的预约列表中
+    @Multipart
+    @POST(HttpConstants.INDEX + "cancelReserveGame")
+    Observable<BaseBean> cancelReserveGame(@PartMap Map<String, RequestBody> params);
+
     //导航列表
     @Multipart
     @POST(HttpConstants.GET_NAVIGATION_LIST)
@@ -136,4 +142,10 @@
     @Multipart
     @POST(HttpConstants.GAME_APPOINTMENT)
     Observable<GameAppointmentBean> gameAppointment(@PartMap Map<String, RequestBody> params);
+
+    //我的预约列表（包含尚未上线的游戏）
+    //gameAppointment 只返回已上线可下载的预约游戏，此接口返回当前用户的全部预约
+    @Multipart
+    @POST(HttpConstants.INDEX + "getMyReserveGames")
+    Observable<SubscribeGameBean> getMyReserveGames(@PartMap Map<String, RequestBody> params);
 }
